The up-arrow "collapse" item that the tag group appends when every row is expanded is handled fragilely. It is found by reading the last child's tag, so an empty container or an item whose tag the listener changed can crash or be mistaken for it. New items added while it is showing land in the wrong position. Its own row is not counted, so the arrow can be clipped out of sight, leaving no way to collapse. The collapse item should be tracked reliably, keep data items in order and always stay visible.

Today the collapse arrow has no identity of its own. showExpandView recognises it only through `flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)`, in both the capped branch and the expand-all branch, and AddItem uses the same test. That expression assumes there is at least one child and that the last child has a non-null tag. Neither is guaranteed.

Clear is public and does not touch checkbox_layout's visibility. If the view is in its collapsed state, the toggle is visible. A caller that clears the group leaves zero children behind. A tap on the toggle then runs showExpandView(true) with nowLien reset to 1, and unless maxLine is below 1 the code goes into the expand-all branch. With zoom support it evaluates getChildAt(-1).getTag(). getChildAt(-1) returns null, so this throws. The data items are also handed to the TagListener as plain ViewGroups right after setTag(1). Whatever the listener does with the tag is outside this class's control. A null tag crashes the test, and an Integer 999 makes a data item look like the arrow.

The second flaw is in AddItem. When the arrow is last, it inserts at `getChildCount() - 2`. With three data items A, B, C and the arrow, four children in all, a new D goes to index 2, which gives A, B, D, C, arrow. ItemList meanwhile holds A, B, C, D. From then on, setData refills ItemList.get(i) for data index i, so the item shown third carries the fourth entry and the order on screen no longer follows the data. This case is reachable. With zoom support and maxLine above the row count, the user expands, the arrow appears, and a later setData with more entries grows the list. Growing does not go through Clear, so the extras come in through AddItem while the arrow is attached.

The third flaw is the height. In the expand-all branch, h is `nowLien * lineHeight`, and nowLien was counted before the arrow existed. The arrow is then appended with its own top margin. If the last data row has no room left, the flexbox wraps it onto a new row below that height. With lineHeight 100px, maxLine 3 and two data rows, h is 200px and the arrow sits at about y 200, fully clipped. checkbox_layout is GONE in that branch, so the user is left expanded with no visible control to collapse. A fourth, smaller oddity makes this worse. The row count posted by setData walks every child, and the comment even says "Any tag-999 item is counted as well". So whether nowLien includes the arrow's row depends on whether an earlier expand left the arrow attached.

All of this comes from the arrow being inferred from tags instead of being held. So I want one field, collapseItem, holding that LinearLayout. It is inflated from item_search_image the first time it is needed and reused after that. "Is it showing" then becomes `collapseItem != null && collapseItem.getParent() == flexLayout`. That check cannot throw on an empty container, and it ignores tags entirely. I keep `setTag(999)` on the arrow, because the class header describes it as the item tagged 999 and nothing needs that to change. I also leave data items tagged 1. Only the reading of tags goes away.

I could have kept the tag approach and just null-guarded it: check getChildCount() first and compare with `Integer.valueOf(999).equals(tag)` turned around. That removes the crashes but not the ambiguity with listener-set tags. It also leaves the insert index and the clipping to be patched separately, each with its own "is the last child the arrow" scan. A held reference answers every one of those questions the same way, so it is the smaller change in the end.

Around the field I want three small private operations. One shows the arrow: it inflates it on first use and appends it only if it is not already attached, so adding it twice is impossible by construction rather than by a tag test. One hides it: it removes it only if attached. One fits the height: it posts to flexLayout and, once the arrow has been laid out, recounts the rows including it. If that count times lineHeight is more than the current height, it grows the params. The post bails out unless nowIsExpand is still true and the arrow is still attached, so a collapse that happens in between is not undone. The arrow's click handler moves into the show operation unchanged in spirit: hide itself, flip nowIsExpand, call showExpandView. Because the inflate statement is now an assignment to a field and not a local declaration, the InflateParams suppression has to move onto the method.

The row counting itself moves into one helper, countLines, which takes a flag for whether to include the arrow. The arrow is only ever appended, and AddItem now inserts before it, so it is always the last child when attached. Excluding it therefore means stopping the neighbour walk one child early. setData's posted task uses the data-only count, so nowLien means "rows of data" consistently. The fit step uses the inclusive count. Data Y values 0, 0, 50, 50 with the arrow at 100 give nowLien 2 and an inclusive count of 3.

In showExpandView, the capped branch calls the hide operation instead of removeViewAt on a tag match. The expand-all branch shows the arrow and then schedules the fit, but only when zoom is supported and ItemList is not empty. That extra condition covers the Clear-then-tap case: with nothing to collapse, no lone arrow appears, and the height stays one row. The collapsed branch now also hides the arrow. Today that branch relies on the arrow having removed itself on click. That is true for the arrow's own click, but holding the invariant at the one place that decides the collapsed state is safer if setData later applies a collapsed state while the arrow is still attached.

AddItem inserts at `flexLayout.indexOfChild(collapseItem)` when the arrow is showing, and appends otherwise. With A, B, C and the arrow, D goes to index 3: A, B, C, D, arrow. Callers will notice this: items added during an expanded state now appear in data order, matching the indices passed to SetItemInfo. Clear keeps calling removeAllViews, which detaches the arrow. The field survives, its parent becomes null, and the next show re-attaches the same view. Several comments describe the old tag logic and must be rewritten: the one above the removeViewAt test, the one above the arrow creation, the AddItem javadoc with its "index 2" example, the Clear javadoc, and the setData comment that says the arrow is counted.

Some things I leave alone on purpose. The capped branch still computes `lineHeight * maxLine`, and collapsed is still one row. The fit step only ever grows the height beyond `nowLien * lineHeight`, so it cannot shrink anything the other branches set. Every later showExpandView call in the expand-all branch sets the height back to the data rows first and then posts the fit again, which may cause a brief one-frame change but never leaves the arrow clipped. Whether FlexboxLayout assigns real Y positions to children that fall outside its fixed height is something the fit relies on. It probably does, since it wraps lines by width and positions items regardless of the container height, but that still has to be checked on a device.

The two search groups in the fragment only call setToggleListener and setData, and neither signature changes. Their listeners keep receiving the same ViewGroup and index. What changes for them is that a tag set inside SetItemInfo can no longer break the group, and an arrow that wraps stays on screen.

A test should pin down the following. With zoom on and maxLine 3, two data rows whose last row is full, expanding must leave the arrow inside the container bounds. Growing the data while expanded must keep ItemList order equal to child order, with the arrow last. Calling Clear and then tapping the toggle must not throw and must not add an arrow. A listener that sets each item's tag to null or to 999 must not change the row count or the arrow handling. Repeated expand and collapse must never attach more than one arrow.

@@ -65,6 +65,12 @@
     private LinearLayout checkbox_layout;
     private LinearLayout ll_tags;
     private FlexboxLayout flexLayout;
+    /**
+     * Up-arrow item shown at the end of the flow while every row is expanded with zoom support.
+     * It is inflated once on first use and recognised by reference, so tags that the TagListener
+     * sets on data items cannot be mistaken for it. Clear detaches it but keeps it for reuse.
+     */
+    private LinearLayout collapseItem;
 
 
 
@@ -134,6 +140,70 @@
     }
 
     /**
+     * True while the collapse item is attached to flexLayout; it is then always the last child.
+     */
+    private boolean isCollapseItemShown() {
+        return collapseItem != null && collapseItem.getParent() == flexLayout;
+    }
+
+    private void hideCollapseItem() {
+        if (isCollapseItemShown()) {
+            flexLayout.removeView(collapseItem);
+        }
+    }
+
+    /**
+     * Appends the collapse item at the end of the flow, inflating it on first use. Calling it
+     * while the item is already shown does nothing, so it is never added twice.
+     */
+    @SuppressLint("InflateParams")
+    private void showCollapseItem() {
+        if (collapseItem == null) {
+            collapseItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_search_image, null);
+            collapseItem.setTag(999);
+            ImageView imageView = collapseItem.findViewById(R.id.image_view);
+            imageView.setImageResource(R.mipmap.up_icon);
+            collapseItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item removes itself before toggling, so the collapsed view holds only
+                    // data items.
+                    hideCollapseItem();
+                    nowIsExpand = !nowIsExpand;
+                    showExpandView(nowIsExpand);
+                }
+            });
+        }
+        if (!isCollapseItemShown()) {
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = ScreenUtils.dp2px(10);
+            flexLayout.addView(collapseItem, layoutParams);
+        }
+    }
+
+    /**
+     * The data rows are counted before the collapse item is appended, so the item can wrap onto a
+     * row of its own below them. After the next layout the height grows to take in every row,
+     * that one included, so the item is not clipped away.
+     */
+    private void fitCollapseItem() {
+        flexLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nowIsExpand || !isCollapseItemShown()) {
+                    return;
+                }
+                int h = countLines(true) * lineHeight;
+                ViewGroup.LayoutParams layoutParams = flexLayout.getLayoutParams();
+                if (layoutParams.height < h) {
+                    layoutParams.height = h;
+                    flexLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets flexLayout's height from nowLien and maxLine. Expanded with more rows than maxLine, the
      * height is capped at maxLine rows and the toggle shows the up icon. Expanded with every row
      * fitting, the height is the full row count and the header toggle is hidden. Collapsed, the
@@ -151,39 +221,23 @@
                 if (isSupportZoom) {
                     checkbox_layout.setVisibility(VISIBLE);
                 }
-                // The last child is assumed to exist and carry a tag. Tag 999 marks the collapse
-                // item appended below, while data items carry tag 1.
-                if (flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)) {
-                    flexLayout.removeViewAt(flexLayout.getChildCount() - 1);
-                }
+                // Rows beyond maxLine are hidden, so a collapse item at the end of the flow would
+                // be out of sight; the header toggle takes over instead.
+                hideCollapseItem();
             } else {//不能展开
                 // With 2 rows of 100px, h is 200px.
                 h = nowLien * lineHeight;
                 checkbox_layout.setVisibility(GONE);
-                // With zoom support, an up-arrow item tagged 999 is appended at the end of the
-                // flow so the user can collapse from there. The tag check stops it from being
-                // added twice.
-                if (isSupportZoom && !flexLayout.getChildAt(flexLayout.getChildCount() - 1).getTag().equals(999)) {
-                    @SuppressLint("InflateParams") LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_search_image, null);
-                    layout.setTag(999);
-                    ImageView imageView = layout.findViewById(R.id.image_view);
-                    imageView.setImageResource(R.mipmap.up_icon);
-                    FlexboxLayout.LayoutParams layoutParams1 = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.topMargin = ScreenUtils.dp2px(10);
-                    flexLayout.addView(layout, layoutParams1);
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item removes itself before toggling, so the collapsed view holds
-                            // only data items; the next expand appends a new one.
-                            flexLayout.removeView(layout);
-                            nowIsExpand = !nowIsExpand;
-                            showExpandView(nowIsExpand);
-                        }
-                    });
+                // With zoom support and data present, the up-arrow collapse item sits at the end
+                // of the flow so the user can collapse from there. It may need a row of its own,
+                // which the posted check adds to the height once it has been laid out.
+                if (isSupportZoom && !ItemList.isEmpty()) {
+                    showCollapseItem();
+                    fitCollapseItem();
                 }
             }
         } else {//收起
+            hideCollapseItem();
             checkbox_layout.setVisibility(VISIBLE);
 
             ImageView imageView = checkbox_layout.findViewById(R.id.image_view);
@@ -200,13 +254,14 @@
     }
 
     /**
-     * When the last child is the tag-999 item, the view is inserted at index childCount - 2
-     * instead of appended; with 4 children it goes to index 2.
+     * When the collapse item is shown, the view is inserted just before it, so data items keep
+     * their order and the arrow stays last; with 3 data items and the arrow, it goes to index 3.
+     * Otherwise it is appended.
      */
     public void AddItem(View view, FlexboxLayout.LayoutParams layoutParams) {
         ItemList.add(view);
-        if (flexLayout.getChildCount() > 0 && flexLayout.getChildAt(flexLayout.getChildCount()-1).getTag().equals(999)) {
-            flexLayout.addView(view, flexLayout.getChildCount() - 2, layoutParams);
+        if (isCollapseItemShown()) {
+            flexLayout.addView(view, flexLayout.indexOfChild(collapseItem), layoutParams);
         } else {
             flexLayout.addView(view, layoutParams);
         }
@@ -214,8 +269,8 @@
     }
 
     /**
-     * Removes every child, including any tag-999 item. The height is edited in place on the params
-     * object.
+     * Removes every child, including the collapse item, which is kept for reuse. The height is
+     * edited in place on the params object.
      */
     public void Clear() {
         nowLien = 1;
@@ -227,6 +282,25 @@
             flexLayout.removeAllViews();
     }
 
+    /**
+     * Counts rows from the children's Y positions after layout. Each change of Y between
+     * neighbours starts a row, so Y values 0, 0, 50, 50, 100 give 3 rows. The collapse item is
+     * always last, so leaving it out just stops the walk one child early.
+     */
+    private int countLines(boolean includeCollapseItem) {
+        int count = flexLayout.getChildCount();
+        if (!includeCollapseItem && isCollapseItemShown()) {
+            count--;
+        }
+        int lines = 1;
+        for (int i = 1; i < count; i++) {
+            if (flexLayout.getChildAt(i - 1).getY() != flexLayout.getChildAt(i).getY()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 
     /************************************************************************************************************
      ***********************************************外部调用方法 START****************************************
@@ -278,16 +352,10 @@
         flexLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout so the Y positions are real. Each change of Y between
-                // neighbours starts a row, so Y values 0, 0, 50, 50, 100 give 3 rows. Any tag-999
-                // item is counted as well.
+                // Runs after layout so the Y positions are real. Only data items are counted, so
+                // a collapse item left from an earlier expand does not add a row to nowLien.
                 if (flexLayout.getChildCount() > 0) {
-                    nowLien = 1;
-                    for (int i = 1; i < flexLayout.getChildCount(); i++) {
-                        if (flexLayout.getChildAt(i -1).getY() != flexLayout.getChildAt(i).getY()) {
-                            nowLien++;
-                        }
-                    }
+                    nowLien = countLines(false);
                     // With zoom support, more than one row applies the current expand state, and a
                     // single row just hides the toggle.
                     if (isSupportZoom) {
